When a push message with a notification payload arrives while the app is in the foreground, the service only writes its body to the log, so the user never sees it. Show such messages in the notification tray. Respect the title, icon, channel, tag and click action sent with the message, and use sensible values from the host app where they are missing. Tapping should open the app or the requested action and hand over the message's data. Separate messages must not replace each other unless they share a tag.

In onMessageReceived, the branch for a notification payload does nothing but log the body. FCM displays a notification message by itself only while the app is in the background; in the foreground it hands the message to this callback and leaves the display to the app. So a message that arrives while the user has the app open leaves a line in the log and nothing in the tray.

sendNotification is meant for exactly this job, but its parameters do not suit the callback. It wants an Activity instance, a small icon resource, a channel id and a title as well as the body. A messaging service has no Activity at hand, and an SDK cannot know the icon or the activity class of the app that embeds it. Everything it needs can instead come from the RemoteMessage.Notification or from the Context that the service already is. I therefore change the private signature to take the notification, the data map and a tag, and call it right after the existing log line.

For the tap target I use the click action if the message has one, restricted to the app's own package, and otherwise the launch intent of that package. This replaces Intent(this, activity::class.java) and needs no knowledge of the host's classes. getLaunchIntentForPackage returns null for an app without a launcher activity. In that case pendingIntent is null as well, setContentIntent accepts that, and the notification is shown but does nothing when tapped. That is better than dropping the message.

The data payload goes into the intent as string extras. This is how FCM delivers it when it displays the notification itself, so a host activity that already reads those extras after a background push can probably handle a foreground one with the same code. FLAG_ACTIVITY_CLEAR_TOP stays on the intent.

Those extras make the PendingIntent arguments matter. The present call uses request code 0 with FLAG_ONE_SHOT. Extras do not count when Android compares intents, so two pending notifications would share one PendingIntent carrying the data of the first message, and it would be spent after the first tap. I take the request code from the tag's hash code and replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, so that a second message with the same tag refreshes the extras. FLAG_IMMUTABLE remains, and it does not prevent the creating app from updating its own PendingIntent.

The notification identity has a similar problem, because notify is called with the fixed id 0 and no tag, which means each notification would overwrite the one before. I keep the id 0 and pass a tag: the one from the message, or the message id if there is none. Take two messages with ids "m1" and "m2", both titled "News", with bodies "Hi" and "Bye". Under the present lines they produce two log entries with their bodies and no notification. Under the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay in the tray and each opens with its own data. If both carried the tag "news", the second would replace the first, which is what a sender asks for by setting a tag.

The channel needs care too. The present code creates whatever channel id it receives under the name "Channel human readable title". If the host app had already created that channel, this call would rename it in the user's settings. The new code uses the requested channel only if it already exists. Otherwise it creates a default channel named after the app's label and posts there. A message asking for the channel "orders" therefore lands in "orders" when the host has created it, and in "push_messages" when it has not. Creating the default channel repeatedly is harmless, since the id and importance stay the same.

For the icon, the payload carries a resource name, not a number. I look the name up among the app's drawables. getIdentifier returns 0 for an unknown name, and I then use the application icon, or a platform drawable if the app declares no icon. The last step matters because a notification without a valid small icon is rejected by the system. A missing title becomes the application label, and a missing body simply leaves the text empty.

I considered showing data-only messages as well, but that would mean inventing key names for the title and body, and the server would have to agree to them. Such messages keep their present treatment. On Android 13 and later the user must have granted the notification permission, otherwise the system discards the post; asking for it is the host app's business, because a service cannot show that prompt.

Callers notice nothing in the API, as only a private function changes its parameters. The existing test that calls onNewToken("token-1") does not touch this path. New tests should pin down that a notification payload reaches the NotificationManager with its title and body, that two untagged messages with different ids both remain, that a shared tag leaves only the later one, and that an unknown channel falls back to the default. One more should check that a message without a notification payload posts nothing.

@@ -1,6 +1,5 @@
 package com.telnoto.sdk.social.firebase
 
-import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +29,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            sendNotification(it, remoteMessage.data, it.tag ?: remoteMessage.messageId)
         }
     }
 
@@ -57,39 +57,65 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. FCM displays it by itself only
+     * while the app is in the background. Fields missing in the message are taken from the host app.
      */
     private fun sendNotification(
-            activity: Activity,
-            messageBody: String,
-            channelId: String,
-            smallIconRes: Int,
-            title: String) {
-        val intent = Intent(this, activity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE )
+            notification: RemoteMessage.Notification,
+            data: Map<String, String>,
+            tag: String?) {
+        val title = notification.title ?: applicationInfo.loadLabel(packageManager)
+        val channelId = resolveChannelId(notification.channelId)
+        val intent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+        val pendingIntent = intent?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The data travels as extras, as it does when FCM displays the notification itself.
+            data.forEach { (key, value) -> it.putExtra(key, value) }
+            PendingIntent.getActivity(this, tag.hashCode(), it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(smallIconRes)
+            .setSmallIcon(resolveSmallIcon(notification.icon))
             .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel = NotificationChannel(channelId,
-                "Channel human readable title",
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Use the requested channel only if the host app has created it, else the default channel.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        val channel = NotificationChannel(DEFAULT_CHANNEL_ID,
+                applicationInfo.loadLabel(packageManager),
                 NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
+        return DEFAULT_CHANNEL_ID
+    }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    private fun resolveSmallIcon(iconName: String?): Int {
+        val requested = iconName?.let { resources.getIdentifier(it, "drawable", packageName) } ?: 0
+        return when {
+            requested != 0 -> requested
+            applicationInfo.icon != 0 -> applicationInfo.icon
+            else -> android.R.drawable.ic_dialog_info
+        }
     }
 
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "push_messages"
         private const val TAG = "MyFirebaseMsgService"
     }
 }
